The withdrawal picker offers the same five payment options to everyone, because it always builds its tiles from the Portuguese list, although the dialog also holds lists for other countries. A user in Japan or Indonesia therefore sees options meant for someone else. The picker should offer the options for the device's country, and keep today's five where no country list applies. A caller that knows better should be able to set `countryCode` on the dialog, even while it is showing, without losing a choice that is still on offer. Existing calls must keep compiling.

`initView` builds its tiles by walking `pt_payiIcons` and nothing else. Next to it sit `es_payiIcons`, `japan_payiIcons` and `id_payiIcons`, which have the same shape and clearly serve the same purpose, yet `initView` never reads them. So the data for a country-aware picker already exists, and only the decision about which list to use is missing. The file header even says that the list is fixed and that no currency code is consulted.

This matters because the tile is the user's answer to the question of where the money should go. Confirm hands the tapped bean to `onSelectBean`, so a user who finds no suitable option either gives up or picks one that is of no use in their country. Showing the right list is the dialog's main job.

The first question is where the country comes from. The constructor takes a context, an amount and a callback, and none of them carries a country. `Locale.getDefault().country` is available without any new dependency and gives a two-letter code, so I take it as the starting value. It is a setting and not a location, so it can be wrong for a traveller. That is why a caller also needs a way to override it.

An extra constructor parameter looks natural but fits badly. `ActivityBalance` passes the callback as a trailing lambda, while `DebugListActivity` passes `{}` as the third positional argument. A defaulted parameter placed last would break the first call, and one placed before `onSelect` would break the second. A mutable property avoids both problems, and it matches `onSelectBean`, which is already a `var` that can be reassigned after construction. Both existing calls compile as they stand.

Next comes the mapping from country to list. The list names mix languages and countries, with `es_payiIcons` on one side and `japan_payiIcons` on the other. I could match on the device language, but an English-language phone in Japan would then miss its list, and `us_payiIcons` has no language of its own. The country is the better key for payments, so a `when` over country codes chooses the list.

The `es` prefix needs a judgement, because it names a language rather than one country. I map Spain and the Spanish-speaking countries of Latin America to `es_payiIcons`. Whether each option in that list can really pay out in every one of those countries still has to be checked with whoever runs the payouts. If one cannot, its code can be dropped from that branch, and it then falls back to the default list.

The `else` branch returns `pt_payiIcons`. That covers Brazil and Portugal, countries without a list, and a locale with no country at all, where `country` is an empty string. All of these users get the same five tiles in the same order as now. I prefer that to an empty grid, where confirm could never succeed. The code is upper-cased with `Locale.ROOT`, so a caller may write `"jp"`, and the result does not depend on the device language. That matters for `"id"`, because Turkish casing rules turn the letter i into a dotted capital.

Two concrete cases show the difference. With the device country `JP`, the present code lists the five ids of `pt_payiIcons`, while the new code lists the two ids of `japan_payiIcons`. With the device country `DE`, the present code lists the five ids, and the new code reaches `else` and lists the same five. With three columns, the two Japanese tiles share one row, so the `GridLayoutManager` setup can stay as it is.

Allowing `countryCode` to change while the dialog is showing means that the list can be rebuilt after `initView`. Today the list, the adapter and the `selected` variable are all locals of `initView`, which a setter cannot reach. I move them into private properties and put the building step in one function, `showWallets`. Both `initView` and the setter call that function, so there is only one way to fill the grid.

The setter may also run before the dialog is shown. That is safe because `showWallets` touches only the properties and the adapter, never `mbinding`. The adapter is simply filled early, and `initView` fills it again with the same result. Initialising the property does not go through the setter, so nothing runs against half-constructed state. `initView` already reads `pt_payiIcons`, an instance property, so it is probably called only once construction has finished, and the new properties rely on the same order.

The selection needs care on a rebuild. If `selected` survived unconditionally, confirm could send an option that is no longer on screen. If it were always cleared, the user would lose a valid choice for no reason. `showWallets` therefore compares names: the tile whose name equals the chosen one is flagged again, and `selected` becomes null only when no tile matches. When it does match, I keep the bean that was tapped instead of swapping in the rebuilt one, so the callback receives the same object as it would have without the country change.

Take a user in `MX` who taps position 0, after which the caller sets `countryCode` to `"BR"`. The first id of `es_payiIcons` is also the first id of `pt_payiIcons`, so position 0 of the five new tiles is flagged and confirm still works. If instead the user taps position 1 under `JP` and the code becomes `"ID"`, the two lists share no id. No tile is flagged, `selected` is null, and confirm takes the existing branch for a missing choice.

The tap handler keeps its behaviour: every entry is copied with `isSelect` true only at the tapped index, the adapter is refreshed, and `m` is remembered. The list instance also stays the same from one refresh to the next, as it does now between taps. I do that because `refreshData` lives in the base adapter, and whether it copies the list or holds on to it has to be checked. Clearing and refilling one list before each refresh should work in either case. The header comment and the comment on `pt_payiIcons` both describe the fixed list, so they have to change too.

Tests should pin the choice of list for one code per branch, for a lower-case code, for an empty code and for an unlisted one such as `DE`. They should also cover both selection cases above, including that confirm delivers nothing once the choice has left the grid. One point remains outside this dialog: `CoinHelper.formatMoney` formats the amount independently of `countryCode`, so a caller that overrides the country should check that the currency shown still makes sense.

@@ -1,9 +1,10 @@
 /*
- * Builds a grid picker from a fixed list. initView turns each id in pt_payiIcons into a
- * SelectDrawalBean through allDrawalMap, without consulting any currency code. A tile tap rewrites
- * the list so only the tapped position is selected, and a captured local remembers the tapped
- * item. Confirm passes that item to onSelectBean and then dismisses, or shows a toast when nothing
- * has been chosen.
+ * Builds a grid picker from the id list that belongs to countryCode, which starts as the device's
+ * country. showWallets turns each id into a SelectDrawalBean through allDrawalMap, and runs again
+ * whenever countryCode is assigned. No currency code is consulted. A tile tap rewrites the list so
+ * only the tapped position is selected, and the selected property remembers the tapped item.
+ * Confirm passes that item to onSelectBean and then dismisses, or shows a toast when nothing has
+ * been chosen.
  */
 package com.zenvovia.play.views.dialog
 
@@ -22,6 +23,7 @@
 import com.zenvovia.play.helper.CoinHelper
 import com.zenvovia.play.utils.SizeUtils
 import com.zenvovia.play.views.GridItemDecoration
+import java.util.Locale
 
 class SelectWithDrawalDialog(
     context: Context,
@@ -33,6 +35,24 @@
      * choice.
      */
     var onSelectBean: (SelectDrawalBean) -> Unit = onSelect
+    /**
+     * Two-letter ISO 3166 country code, in either case, that decides which tiles are offered.
+     * Starts as the device's country. Assigning it rebuilds the tiles, also while the dialog is
+     * showing, and keeps the user's choice if the new list still contains it.
+     */
+    var countryCode: String = Locale.getDefault().country
+        set(value) {
+            field = value
+            showWallets()
+        }
+
+    // The tiles currently offered; always the same list instance, refilled by showWallets.
+    private val wallets = mutableListOf<SelectDrawalBean>()
+
+    // Null until a tile is tapped, and again once the tapped tile is no longer offered.
+    private var selected: SelectDrawalBean? = null
+    private val walletAdapter = SelectDrawalAdapter()
+
     /**
      * Each key doubles as SelectDrawalBean.name, and its value is the icon resource; a key missing
      * here is dropped when the list is built.
@@ -56,8 +76,8 @@
         "pay_pix" to R.drawable.pay_pix,
     )
     /**
-     * The five ids that initView lists, in display order. With three columns they fill one full
-     * row and a second row of two.
+     * The five ids for Brazil and Portugal, in display order. They also serve every country that
+     * has no list of its own. With three columns they fill one full row and a second row of two.
      */
     val pt_payiIcons = arrayOf(
         "pay_mercado",
@@ -80,35 +100,43 @@
     val es_payiIcons = arrayOf("pay_mercado", "pay_pal")
     val japan_payiIcons = arrayOf("pay_line", "pay_pay")
     val id_payiIcons = arrayOf("pay_dana", "pay_gopay")
+
+    /**
+     * Picks the id list for a country code. Unlisted countries and an empty code, which a locale
+     * without a country yields, fall back to pt_payiIcons.
+     */
+    private fun payiIconsFor(country: String): Array<String> {
+        return when (country.uppercase(Locale.ROOT)) {
+            "PH" -> fil_payiIcons
+            "KR" -> ko_payiIcons
+            "US" -> us_payiIcons
+            "JP" -> japan_payiIcons
+            "ID" -> id_payiIcons
+            // Spain and the Spanish-speaking countries of Latin America.
+            "ES", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT",
+            "HN", "MX", "NI", "PA", "PE", "PY", "SV", "UY", "VE" -> es_payiIcons
+            else -> pt_payiIcons
+        }
+    }
+
     override fun initView() {
-        val list = mutableListOf<SelectDrawalBean>()
-        // ?.apply puts the looked-up resource id in this, so each bean gets the key as name and
-        // the drawable as icon, and starts unselected.
-        pt_payiIcons.forEach {
-            allDrawalMap[it]?.apply {
-                list.add(SelectDrawalBean(it, this, false))
-            }
-        }
-        val adapter = SelectDrawalAdapter()
         mbinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-        mbinding.recyclerView.adapter = adapter
-        adapter.refreshData(list)
+        mbinding.recyclerView.adapter = walletAdapter
+        showWallets()
         mbinding.recyclerView.addItemDecoration(
             GridItemDecoration(
                 SizeUtils.dp2px(8.0f),
                 SizeUtils.dp2px(12.0f)
             )
         )
-        // Null until a tile is tapped; both listeners below share this captured variable.
-        var selected: SelectDrawalBean? = null
         // Rebuilds every entry with isSelect = (index == pos), then refreshes the adapter and
         // keeps m. For example, tapping pos 3 of five gives false, false, false, true, false.
-        adapter.setOnItemClickListener { m, pos ->
-
-            list.forEachIndexed { index: Int, selectDrawalBean: SelectDrawalBean ->
-                list[index] = selectDrawalBean.copy(isSelect = index == pos)
+        walletAdapter.setOnItemClickListener { m, pos ->
+
+            wallets.forEachIndexed { index: Int, selectDrawalBean: SelectDrawalBean ->
+                wallets[index] = selectDrawalBean.copy(isSelect = index == pos)
             }
-            adapter.refreshData(list)
+            walletAdapter.refreshData(wallets)
             selected = m
 
         }
@@ -131,6 +159,24 @@
         mbinding.close.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Refills the grid from the list for countryCode. Each bean gets the id as name and the
+     * drawable as icon. The tile chosen earlier is flagged again if its id is still listed;
+     * otherwise the choice is dropped, so confirm never sends a tile that is not on screen.
+     */
+    private fun showWallets() {
+        val chosenName = selected?.name
+        wallets.clear()
+        payiIconsFor(countryCode).forEach {
+            val icon = allDrawalMap[it] ?: return@forEach
+            wallets.add(SelectDrawalBean(it, icon, it == chosenName))
+        }
+        if (wallets.none { it.isSelect }) {
+            selected = null
+        }
+        walletAdapter.refreshData(wallets)
     }
 
     override fun getViewBinding(): DialogSelectWithdrawalBinding {
